The tests cover a conditional action and an empty parallel only on their own. Nothing checks how they behave when combined with other actions. Two cases are unpinned. The first is a conditional inside a sequence: the following action should start only after the conditional's last pass has finished. The second is a parallel used as the repeated pass of a conditional: every child should run again on each repetition, and the whole thing should stop with the condition. Both are how these actions are meant to be used in animal behaviour, so a regression there would go unnoticed. Add tests that pin both down.

The test class has two cases today. One drives a conditional under a repeat and counts passes while toggling a flag. The other drives an empty parallel under a repeat and checks the actor's position. Both wrap their action straight in Actions.repeat and never place it between other actions. Neither feeds one of these actions into the other.

In real use both are likely to sit inside sequences and inside each other. A conditional that ends one step too early, or never ends, would hold up or skip the action after it in a sequence. The first test cannot see that, because a repeat simply restarts whatever it wraps. A conditional whose pass is a parallel depends on the parallel being restarted properly for each pass. If that restart breaks, the quick child would run once and then freeze while the condition still holds.

I could extend the two existing tests with more phases, but they are already long and each tells one story. I would rather add two focused cases with names that say what they prove.

The first new test wraps the conditional in a sequence and follows it with a counting action. The pass is the same delay of 0.5 s followed by a counter, so it takes about eleven 0.05 s steps. After 15 steps the conditional is in its second pass, with one pass counted and the follower still at 0. Then I switch the flag off and step until the second pass is counted. Two more steps must run the follower exactly once and leave the actor with no actions.

I avoid asserting that the follower is still 0 at the very step the second pass completes. Whether the conditional reports completion in that same step or one step later is an internal detail, and the test should not freeze it. Two steps cover both cases. If the conditional ends in the same step, the sequence advances, the follower runs on the first of the two steps, and the sequence is then done. If it ends one step later, the follower runs on the second. Either way the follower count is 1 and the action list size is 0.

The second test builds an empty parallel with two children. One is moveBy(10, 0, 0.2f) and the other is moveBy(0, 10, 0.5f). The parallel becomes the pass of a conditional whose flag starts true. After 10 steps the first pass should be complete, with x and y both at 10, since 0.5 s is ten 0.05 s steps. After 15 steps the second pass is under way. The quick child finishes within four steps of a pass starting, so x must already be 20 whether that pass began on step 11 or 12. Then I switch the flag off and step 20 more times. The running pass finishes, y reaches 20, x stays at 20 and the actor has no actions left. If the conditional ignored the flag, x would reach 30 within those 20 steps. If the parallel were not restarted between passes, x would have stopped at 10 at step 15. The test tells both faults apart.

I deliberately leave y unchecked at step 15. It is 14 or 15 depending on which step the second pass began, and that again is the conditional's internal timing. Positions use the same 0.01 tolerance as the existing parallel test, because relative moves accumulate float deltas.

Two helpers keep the new tests short: one returns an action that bumps a counter and ends at once, and one wraps a boolean flag as a ConditionalActions.Condition. They use only the Action and Condition types the file already uses through anonymous classes, so no new import is needed. I leave the first existing test as it is. Its inline anonymous classes still work, and I want it unchanged while new checks are added around it.

Both new tests use the existing act helper, and the first also uses a bounded loop that stops once the wanted pass count is reached. The loop is the same guard the first test uses, so a broken conditional fails an assertion instead of hanging the run.

@@ -9,6 +9,27 @@
 import static org.junit.Assert.assertEquals;
 
 public class ConditionalParallelActionsTest {
+
+    /** An action that counts how often it runs and ends at once. */
+    static Action counting(final int[] count) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                count[0]++;
+                return true;
+            }
+        };
+    }
+
+    /** A condition that holds while the flag is set. */
+    static ConditionalActions.Condition condition(final boolean[] active) {
+        return new ConditionalActions.Condition() {
+            @Override
+            public boolean isActive() {
+                return active[0];
+            }
+        };
+    }
 
     /** Acts the given number of 0.05 s steps. */
     static void act(Actor actor, int steps) {
@@ -55,6 +76,32 @@
     }
 
     @Test
+    public void conditionalInASequenceHandsOverToTheNextActionOnlyOnceItEnds() {
+        final boolean[] active = {true};
+        final int[] passes = {0};
+        final int[] after = {0};
+        ConditionalAction conditional = ConditionalActions.conditional(condition(active),
+                Actions.sequence(Actions.delay(0.5f), counting(passes)));
+        Actor actor = new Actor();
+        actor.addAction(Actions.sequence(conditional, counting(after)));
+        // in the second pass: the next action waits while the condition holds
+        act(actor, 15);
+        assertEquals(1, passes[0]);
+        assertEquals(0, after[0]);
+
+        // switched off during the second pass: that pass completes, then the next action runs
+        active[0] = false;
+        for (int i = 0; i < 20 && passes[0] < 2; i++) {
+            actor.act(0.05f);
+        }
+        assertEquals(2, passes[0]);
+        act(actor, 2);
+        assertEquals(1, after[0]);
+        assertEquals(2, passes[0]);
+        assertEquals(0, actor.getActions().size);
+    }
+
+    @Test
     public void parallelEndsWhenItsLastChildEndsAndRunsItsChildrenAgainAfterRestart() {
         Actor actor = new Actor();
         ParallelAction parallel = ConditionalActions.emptyParallel();
@@ -74,4 +121,28 @@
         assertEquals(20, actor.getY(), 0.01f);
         assertEquals(0, actor.getActions().size);
     }
+
+    @Test
+    public void parallelPassOfAConditionalRunsAllItsChildrenOnEveryPassAndStopsWithTheCondition() {
+        final boolean[] active = {true};
+        ParallelAction parallel = ConditionalActions.emptyParallel();
+        parallel.addAction(Actions.moveBy(10, 0, 0.2f));
+        parallel.addAction(Actions.moveBy(0, 10, 0.5f));
+        Actor actor = new Actor();
+        actor.addAction(ConditionalActions.conditional(condition(active), parallel));
+        act(actor, 10);
+        assertEquals(10, actor.getX(), 0.01f);
+        assertEquals(10, actor.getY(), 0.01f);
+
+        // the second pass restarted both children: the short one is already done again
+        act(actor, 5);
+        assertEquals(20, actor.getX(), 0.01f);
+
+        // switched off during the second pass: it completes and no third pass starts
+        active[0] = false;
+        act(actor, 20);
+        assertEquals(20, actor.getX(), 0.01f);
+        assertEquals(20, actor.getY(), 0.01f);
+        assertEquals(0, actor.getActions().size);
+    }
 }
